When the booking flow asks for a position the activity does not know, nothing happens. The patient taps to go on and the screen stays as it was, or stays empty if no step has been shown yet, with no hint that anything went wrong.

The patient should be told that the step could not be opened, and which position it was, so that the fault can be passed on. They should be able to leave the booking from there, or carry on with the current step if there is one. Known positions must keep working as they do.

showStep maps a position number to a fragment, and its last branch is a bare return for any number that is not listed. The comment above the mapping presents this as intended: no transaction runs, so the current step stays on screen. Keeping the step is right, but doing it silently is not. A wrong position is a programming fault somewhere in the flow, and the patient experiences it as a button that does nothing.

The comment also assumes that there is a current step. If the very first position to arrive is unlisted, the container has nothing in it and the patient faces an empty screen with no explanation. So there are two situations to tell apart. With a step behind the message, staying is a sensible choice, because trying again may work. With nothing behind it, the only useful thing to offer is a way out.

Take position 7 while the department step is showing. Today the else branch returns and the screen does not change. With the new lines a dialog titled "Booking step unavailable" says "Step 7 of the booking could not be opened." and adds that the patient can stay and try again or leave, with a button for each. If 7 arrives with an empty container, the advice is to leave the booking and start again, "Leave booking" is the only button, and the dialog cannot be cancelled, since cancelling would reveal the empty screen. Position 2 still produces SelectDepartmentFragment in both versions.

I considered throwing on an unlisted number. That would make the fault loud for developers, but it would crash the app in the middle of a booking that may be perfectly usable on its current step. Falling back to step 1 is also tempting, yet it would move the patient without asking and leave the view model's position disagreeing with the screen. A toast is lighter, but it vanishes, and it gives no exit when the container is empty. A dialog fits both situations. I use the platform AlertDialog, so no new dependency is involved.

To decide whether a step is on screen I ask the fragment manager for the fragment in containerFragment instead of keeping a separate flag. A flag would start out false in a recreated activity even when the fragment manager has restored a step. One narrow case remains: if a valid position and an unlisted one arrive back to back while the container is still empty, the first transaction may still be pending, and the dialog then offers only the exit. I accept that over forcing pending transactions, which can fail if a step changes the position while a transaction is executing.

The dialog has a lifetime to manage. An activity destroyed with a dialog still open leaks its window, so I hold a reference and dismiss it in onDestroy, whether the activity is finishing or being recreated. After a rotation the retained position is probably delivered again, which would bring the message back; that depends on how the position is observed and is worth checking. showStep also dismisses any earlier dialog first, so a message about step 7 does not linger over a step that has since opened, and two bad positions do not stack two dialogs.

"Leave booking" calls finish, so isFinishing is true by the time onDestroy runs and the repeat booking's patient is cleared as on any other exit. CallIntent opens this activity by its class and passes a finish argument along; the class name stays, so that call is unaffected. If that argument closes the opening screen, leaving may land further back than expected, which still has to be checked. The texts sit in the code for now because the change is confined to this class; string resources would be the natural next home.

A test should pin down four things: an unlisted position with a step showing keeps that fragment and offers both buttons; one with an empty container offers only the exit and cannot be cancelled; a listed position arriving afterwards closes the dialog and shows its fragment; and destroying the activity with the dialog open dismisses it. The message should contain the number that arrived, since that is what makes a complaint traceable to the faulty position.

@@ -7,6 +7,7 @@
  */
 package landetro.mobileapps.akgmch.bookAppointmentModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +28,15 @@
 
 /**
  * Hosts the booking steps and shows the one BaseViewModel's position names: 1 date, 2 department,
- * 3 doctor, 32 shift, 33 token, 4 patient details, 42 confirm, 5 done.
+ * 3 doctor, 32 shift, 33 token, 4 patient details, 42 confirm, 5 done. Any other position is
+ * reported to the patient in a dialog.
  */
 @AndroidEntryPoint
 class BaseActivity : Hilt_BaseActivity() {
     private lateinit var baseViewModel: BaseViewModel
+
+    // The last dialog about a step that could not be opened, kept so that it can be closed.
+    private var stepErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,37 @@
     override fun onDestroy() {
         // A repeat booking's patient belongs to that booking only, not to the next one from Home.
         if (isFinishing) SelectedPatientDetails.historyPatient = null
+        // A dialog left open would leak the window of the destroyed activity.
+        stepErrorDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Tells the patient that the flow asked for a step this activity does not have. The message
+     * names the position, so that a complaint can be traced to it.
+     */
+    private fun showStepError(position: Int) {
+        val stepOnScreen = supportFragmentManager.findFragmentById(R.id.containerFragment) != null
+        val advice = if (stepOnScreen) {
+            "You can stay on the current step and try again, or leave the booking."
+        } else {
+            "Please leave the booking and start again."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Booking step unavailable")
+            .setMessage("Step $position of the booking could not be opened. $advice")
+            // With no step behind the dialog, cancelling it would leave an empty screen.
+            .setCancelable(stepOnScreen)
+            .setNegativeButton("Leave booking") { _, _ -> finish() }
+        if (stepOnScreen) builder.setPositiveButton("Stay", null)
+        stepErrorDialog = builder.show()
+    }
+
     private fun showStep(position: Int) {
-        // A position not listed returns before any transaction, so the current step stays on
-        // screen.
+        // An earlier error no longer applies once the flow has moved to another position.
+        stepErrorDialog?.dismiss()
+        // A position not listed is reported and returns before any transaction, so the current
+        // step, if there is one, stays on screen.
         val step = when (position) {
             1 -> SelectDateFragment()
             2 -> SelectDepartmentFragment()
@@ -64,7 +94,10 @@
             4 -> PatientDetailsFragment()
             42 -> ConfirmPaymentFragment()
             5 -> BookingDoneFragment()
-            else -> return
+            else -> {
+                showStepError(position)
+                return
+            }
         }
         // replace removes the previous step and adds nothing to the back stack. Each step
         // therefore builds its view anew and starts its own fetches again.
